The two copyText overloads each carry their own copy of the same work: the check for empty text, the clipboard lookup and the writing of the clip. A change to how text is copied has to be made twice, and the toast and popup variants can drift apart unnoticed. Both also accept a label that has no effect, and their documentation does not say so. The copying should be described in one place, with the overloads differing only in how they confirm it, and the ignored label should be documented. Signatures, clipboard contents and confirmations must stay as they are.

Both overloads of copyText open with the same six statement lines. They return if TextUtils.isEmpty(text) is true, fetch the ClipboardManager from the context, build a ClipData with newPlainText("key", text) and pass it to setPrimaryClip. Only after that do they part ways, one towards a Toast and the other towards a popup over parentView. The duplicated stretch is the actual job of the class, and the part that really differs is just the confirmation.

The cost is in maintenance rather than in a present fault. If someone alters the clip, say its label or its type, nothing forces them to alter the other overload, and the compiler stays silent. The result would be that text copied with a toast differs from text copied with a popup, which no caller would expect. The literal "key" written out twice is a small example of what can diverge.

I want one private method, putPlainText, that owns the empty check and the clipboard write, and returns whether anything was written. Each overload then reads as a single condition: if the text was put on the clipboard and showMsg is true, confirm. The boolean matters because the early return today does two things: it leaves the clipboard alone and it also suppresses the confirmation. A void helper would lose the second half unless each overload repeated the empty check, which would bring back part of the duplication.

Another route is to let the popup overload call the toast overload with showMsg set to false and then show its popup. That reuses the clipboard code, but the popup overload would still need its own empty check to avoid announcing a copy that never happened, and a bare false at the call is harder to read. Folding both into one method with a nullable parentView is worse, because a null parent passed by mistake would silently change which confirmation appears. The private helper keeps both public signatures intact.

The order of the operands in the new condition is the one trap. putPlainText has to come first, because && stops at the first false. With text "hello" and showMsg false, the present code sets a clip containing "hello" and shows nothing. With the call on the left, the new code does the same. With showMsg on the left, the text would never reach the clipboard at all.

Taking two inputs through the toast overload: for label "", text "hello" and showMsg true, the present lines store a clip labelled "key" with "hello" and then show the toast; the new lines store the same clip, get true back and show the same toast. For text "" or null with showMsg true, the present lines return before touching the clipboard; the new lines get false from putPlainText and skip the block, so again there is no clip and no toast. A single space is not empty for TextUtils.isEmpty, so it is copied both before and after.

The label argument is worth settling while I am here. Neither overload reads it, since the clip always gets "key". It is tempting to start honouring it now that there is one place to do so, but callers such as MessageDetailActivity pass the whole message content as the label, and CakeInfoActivity passes an empty string. Using those values would change what lands on the clipboard, which is not the aim. So I keep the fixed value, give it a name in CLIP_LABEL, and state in both doc comments that the argument is not used.

A test should pin down the behaviour the two overloads share: non-empty text gives a clip labelled "key" whatever label is passed, empty and null text leave an earlier clip in place and show no confirmation, and showMsg false still copies. Running the same cases against both overloads is the useful part, with the popup one probably needing an instrumented test because it takes a real parent view. The last case deserves its own assertion, since it is the one a careless reordering of the condition would break.

@@ -22,6 +22,9 @@
 public class ClipboardUtils {
     private static final String TAG = "ClipboardUtils";
 
+    // Label of every clip written here. The label argument of copyText is not used for it.
+    private static final String CLIP_LABEL = "key";
+
     private ClipboardUtils() {
     }
 
@@ -29,18 +32,12 @@
      * 拷贝文字
      *
      * @param context
-     * @param label
+     * @param label   未使用，剪贴板标签固定为 CLIP_LABEL
      * @param text
      * @param showMsg 是否显示复制成功（文字已复制到剪贴板）
      */
     public static void copyText(Context context, CharSequence label, CharSequence text, boolean showMsg) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("key", text);
-        clipboardManager.setPrimaryClip(clip);
-        if (showMsg) {
+        if (putPlainText(context, text) && showMsg) {
             // The confirmation text comes from string resources, so it follows the app's language.
             String toast = context.getString(R.string.toast_text_copied);
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
@@ -52,18 +49,12 @@
      * 复制文字
      *
      * @param context
-     * @param label
+     * @param label   未使用，剪贴板标签固定为 CLIP_LABEL
      * @param text
      * @param showMsg 是否显示复制成功（Pop 文复制成功）
      */
     public static void copyText(final Context context, CharSequence label, CharSequence text, boolean showMsg, View parentView) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("key", text);
-        clipboardManager.setPrimaryClip(clip);
-        if (showMsg) {
+        if (putPlainText(context, text) && showMsg) {
             // The popup is built from obvalin_layout_pop_tips, and the callback runs once the
             // layout is inflated. It fills the view with id title with the success text, so that
             // layout must contain a TextView with that id.
@@ -75,7 +66,23 @@
                 }
             });
         }
+    }
 
+    /**
+     * 将文字写入剪贴板，两个 copyText 共用
+     *
+     * @param context
+     * @param text
+     * @return 是否已写入；文字为空时不改动剪贴板并返回 false
+     */
+    private static boolean putPlainText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboardManager.setPrimaryClip(clip);
+        return true;
     }
 
 
